The voice layout's record-ready countdown has three numbered images, but the binding only exposes them as three separate fields. Code that shows the countdown step by step has to pick the right field by hand for each step or build its own list. The binding should let callers get the image for a given step and walk all three in order. An out-of-range step should fail with a clear message.

The binding resolves three ready images, `recordReadyImage1`, `recordReadyImage2` and `recordReadyImage3`, and stores each in its own public final field. Nothing ties them together. The numbering lives only in the names, so any caller that drives the countdown has to map a step number to a field itself. That probably means a switch or an if-chain, with a silent gap when a step falls outside 1 to 3. The three images are a natural sequence, and this binding is the one place that knows which view belongs to which step.

I will keep the three public fields exactly as they are, so existing callers still compile and see the same views. Next to them I will add a private final `ImageView[]`. The constructor fills it in step order once all fifteen lookups have succeeded, so it never holds a null. Two accessors sit on top of it. `getRecordReadyImage(int step)` takes the one-based step that matches the field names, which avoids an off-by-one between step 1 and index 0. `getRecordReadyImages()` returns a clone of the array. That lets a caller loop over the images to hide them all without being able to reorder or overwrite the binding's own array. I could expose the array as a public field, but then any caller could write into it and break the order for every other caller. A clone per call is cheap for three elements.

For a step outside 1 to 3, `getRecordReadyImage` throws `IndexOutOfBoundsException` with the message "Record ready step out of range: " followed by the step. Returning null would clash with the binding's promise that what it hands out is never null. Letting a raw array index error escape would report an index, which for step 0 would be -1 and is confusing. The check uses the array length rather than a literal 3, so it stays right if the layout ever gains a fourth image. That would also need a new field and lookup in bind.

Take a caller that is at step 2 of the countdown. Today it must write something like a switch that picks `recordReadyImage2`. With the new code, `getRecordReadyImage(2)` returns that same view, since it reads element 1 of an array built from image1, image2 and image3 in that order. Step 0 or step 4 today falls through whatever default the caller wrote. With the new code it throws with "Record ready step out of range: 0" or "... 4".

Nothing else in the binding changes. bind, inflate, getRoot and the missing-view message are untouched, and the array is filled only through the private constructor. A test should check three things. Steps 1, 2 and 3 return the same instances as the three fields. Steps 0 and 4 throw `IndexOutOfBoundsException`. Changing an element of the array from `getRecordReadyImages()` does not change what a later call returns.

@@ -79,6 +79,13 @@
 
   @NonNull
   public final ImageView recordReadyImage3;
+
+  /**
+   * The three ready images in countdown order, filled once by the constructor from the fields
+   * above; never handed out directly.
+   */
+  @NonNull
+  private final ImageView[] recordReadyImages;
 
   @NonNull
   public final MultiListView releaseContentList;
@@ -114,6 +121,29 @@
     this.recordReadyImage3 = recordReadyImage3;
     this.releaseContentList = releaseContentList;
     this.visualizerView = visualizerView;
+    this.recordReadyImages = new ImageView[] {recordReadyImage1, recordReadyImage2,
+        recordReadyImage3};
+  }
+
+  /**
+   * Returns the ready image for the given one-based countdown step, matching the numbering of
+   * recordReadyImage1 to recordReadyImage3.
+   */
+  @NonNull
+  public ImageView getRecordReadyImage(int step) {
+    if (step < 1 || step > recordReadyImages.length) {
+      throw new IndexOutOfBoundsException("Record ready step out of range: " + step);
+    }
+    return recordReadyImages[step - 1];
+  }
+
+  /**
+   * Returns a fresh copy of the ready images in countdown order, so callers can iterate them
+   * without altering the binding.
+   */
+  @NonNull
+  public ImageView[] getRecordReadyImages() {
+    return recordReadyImages.clone();
   }
 
   /**
